The component size limits do not honour the model's scale factors. Both the minimum and the maximum are cut down to a whole pixel, so a component can be shrunk below its minimum factor: a base height of 199 with a minimum factor of 0.5 allows 99 px. Floating-point error can also knock a limit one pixel low. When the two factors are equal, or the model's factors cross, the minimum can end up above the maximum. Then resizing clamps to contradictory bounds. The limits should stay inside the factors and never contradict each other.

The four limit getters compute base size times the model's factor and cast the result to int. The cast truncates toward zero. For the maximum that is the right direction, because a truncated maximum never exceeds what the factor allows. For the minimum it is the wrong direction. Truncating 199 × 0.5 = 99.5 gives 99, which lets the component become smaller than half its base height, and that is exactly what the minimum factor forbids.

There is a second, quieter source of off-by-one. The factors come back from the model as floating-point values, probably float or double. Products that should be whole numbers can land a hair below them. For example, 0.29 taken as a double times 100 is 28.999999999999996, and the cast turns that into 28. So even the maximum can come out a pixel short of what was configured, for no visible reason.

Once the minimum rounds up and the maximum rounds down, a third case appears. If the model gives the same factor for both, meaning the component is meant to have one fixed size, then base 199 at 0.5 gives a minimum of 100 and a maximum of 99. The same happens when a model's minimum factor is simply larger than its maximum. The resize logic in ResizeHandlesComponent clamps with "width = getMaxComponentWidth()" and "if (width < getMinComponentWidth())". With crossed limits the two clamps fight, and the result depends on which check runs last.

I want the minimum to round up and the maximum to round down, both with a small tolerance that absorbs floating-point noise. I also want the maximum never to be below the minimum. Two private static helpers do the rounding: scaleFloor adds the tolerance and then floors, and scaleCeil subtracts it and then ceils. The tolerance is a constant of 0.001 px. Sizes are whole pixels, so no real limit is meant to sit a thousandth of a pixel past an integer, and 0.001 is far larger than float rounding error at any realistic base size. The helpers take a double, so a float factor widens without loss of meaning.

The getters stay protected, keep their names and still return int, so the calls in ResizeHandlesComponent compile and behave the same apart from the corrected values. The maximum getters now call the minimum getters. A subclass that overrides a minimum therefore also lifts the maximum with it, which is the consistent outcome. I considered clamping inside ResizeHandlesComponent instead, but the limits belong to this class. Every user of the getters should get sane numbers, not just that one caller.

Some example values. Base 200 with factors 0.5 and 1.5 gives 100 and 300 both before and after, because floor(300.001) is 300 and ceil(99.999) is 100. Base 199 with a minimum factor of 0.5 used to give 99 and now gives 100. Base 100 with a maximum factor of 0.29 (as a double) used to give 28 and now gives 29. Base 199 with both factors 0.5 gives a minimum of 100 and a maximum of max(99, 100) = 100, so the component is fixed at 100 instead of having crossed limits.

The existing comment in getMaxComponentHeight says the int cast drops any fraction. That is no longer true, so it gets rewritten to describe rounding down with the maximum floored at the minimum. The minimum gets its own comment with the 199 example. The class header says the limits are the base size scaled by the factors, and it needs a clause saying how they are rounded and that the maximum never falls below the minimum.

A test should pin down several cases: the exact case (200 at 0.5 and 1.5 gives 100 and 300), the fractional minimum (199 at 0.5 gives 100), a factor whose product falls just under an integer (100 at 0.29 gives 29 for both limits), and equal or crossed factors producing equal limits. Negative or zero factors are not something this class guards against today, and I leave them as they are.

@@ -3,8 +3,9 @@
  * pixel size, the screen size read at construction, the drag mode and grid cell size set from
  * outside, and a list of resize listeners. Subclasses supply the content view, the edit state and
  * the four screen edges of what they show. The size limits here are the base size scaled by the
- * model's minimum and maximum factors, and getBoundsOnScreen reports either the rectangle asked
- * for in the layout params or where the view actually sits on screen.
+ * model's minimum and maximum factors, the minimum rounded up and the maximum rounded down but
+ * never below the minimum, and getBoundsOnScreen reports either the rectangle asked for in the
+ * layout params or where the view actually sits on screen.
  */
 package com.bellarex.droidjoy_demo.customization;
 
@@ -42,6 +43,11 @@
     protected boolean editEnabled;
     protected int screenWidth;
     protected int screenHeight;
+    /**
+     * Pixels of tolerance when a scaled limit is rounded, so that floating-point noise such as
+     * 28.999999999999996 from 100 × 0.29 is still taken as 29.
+     */
+    private static final double SCALE_TOLERANCE = 0.001;
 
     private void readScreenSize() {
         // Read only from the constructor, so a later rotation or window resize does not change
@@ -49,6 +55,20 @@
         Point screenSize = DisplayUtil.getScreenSize(getContext());
         this.screenWidth = screenSize.x;
         this.screenHeight = screenSize.y;
+    }
+
+    /**
+     * Largest whole size that does not exceed base × factor, ignoring floating-point noise.
+     */
+    private static int scaleFloor(int base, double factor) {
+        return (int) Math.floor(base * factor + SCALE_TOLERANCE);
+    }
+
+    /**
+     * Smallest whole size that is not below base × factor, ignoring floating-point noise.
+     */
+    private static int scaleCeil(int base, double factor) {
+        return (int) Math.ceil(base * factor - SCALE_TOLERANCE);
     }
 
     @Override
@@ -89,21 +109,24 @@
     public abstract int getLeftOfView();
 
     protected int getMaxComponentHeight() {
-        // Limits scale the base size and the int cast drops any fraction: base height 200 with a
-        // factor of 1.5 gives 300.
-        return (int) (this.baseHeight * this.model.getMaxScaleFactor());
+        // Limits scale the base size. The maximum rounds down so it never passes the factor (base
+        // height 200 with a factor of 1.5 gives 300), and it is never below the minimum, so a
+        // model whose factors cross, or round across each other, gives one fixed size.
+        return Math.max(scaleFloor(this.baseHeight, this.model.getMaxScaleFactor()), getMinComponentHeight());
     }
 
     protected int getMaxComponentWidth() {
-        return (int) (this.baseWidth * this.model.getMaxScaleFactor());
+        return Math.max(scaleFloor(this.baseWidth, this.model.getMaxScaleFactor()), getMinComponentWidth());
     }
 
     protected int getMinComponentHeight() {
-        return (int) (this.baseHeight * this.model.getMinScaleFactor());
+        // The minimum rounds up so the component never shrinks below the factor: base height 199
+        // with a factor of 0.5 gives 100, not 99.
+        return scaleCeil(this.baseHeight, this.model.getMinScaleFactor());
     }
 
     protected int getMinComponentWidth() {
-        return (int) (this.baseWidth * this.model.getMinScaleFactor());
+        return scaleCeil(this.baseWidth, this.model.getMinScaleFactor());
     }
 
     @Override
